A finish tapped while another checkout action is loading is remembered, but it is not forgotten when that action fails or when the finish itself fails to reload the price or summary. The next successful tip or voucher change then places an order nobody asked for at that moment. With two actions overlapping, the first to end also turns loading off and can start the waiting finish while the other is still being saved. A waiting finish should run only after everything has settled, any failure should cancel it, and loading should last until the refreshed summary is in.

The part I worry about is the life of the finishing flag. onFinishCheckout sets it when loading is true and returns, and the only place that clears it is the last line of that function's own coroutine. Every path that does not reach that line leaves the request standing, and the request is for a real order, so a stale one is worse than a lost one.

There are two such paths. In withLoading the waiting finish runs only if the result is not a Failure, but on a Failure nothing resets the flag. In onFinishCheckout a false from placeOrder sets loading to false and returns early, again without touching the flag. In both cases the customer sees an error, may well change their mind, and the flag is still true.

Take updateTip with a tip of 2, then a finish tapped while the tip is being saved, and let the save fail. Under the present lines finishing is true, the error is shown, loading goes false and finishing stays true. If the customer now removes the voucher and that succeeds, withLoading finds finishing true and calls onFinishCheckout, so removing a voucher places the order. Under the new lines the failed tip sets finishing to false, and the voucher removal only reloads the summary.

The second weakness is that loading is a plain boolean shared by all actions. withLoading does not check whether something is already running, so two calls can overlap. Suppose a tip and a voucher removal are both in flight, a finish is waiting, and the voucher ends first. Today it sets loading to false and starts the finish while the tip is still unsaved, so the order may go out with the old tip. With a count of running actions, the voucher takes it from 2 to 1, loading stays true, and the finish starts only when the tip takes it to 0.

The third is the reload. On success withLoading calls updateCheckoutDetail, which launches placeOrder separately, so loading turns false before the new summary lands and the screen can look settled with the old total. When a finish is waiting, that reload also runs beside the one onFinishCheckout does itself, which is the same work twice.

These three belong together, because each is about when an action has really ended. I could patch the flag by adding a reset on the two failure paths, but that leaves the overlap as it is and gives a third copy of the ending rules to keep in step. I prefer one private function, launchAction, that both withLoading and onFinishCheckout go through, with the ending in endAction.

A mutex that runs actions strictly one after another would also stop the overlap. I decide against it because it would delay requests that can go out together today, and a queue behind a slow call changes more than the problem needs. Counting lets actions run as they do now and only changes what happens when they end.

For the reload I keep a summaryOutdated marker. A successful action sets it, placeOrder clears it before reading anything, and refreshOutdatedSummary reloads only when the caller is the last running action and no finish is waiting. It has to be a loop: an action can begin and succeed while the reload is suspended, and it will not reload itself because the count is 2 at that point. Clearing the marker at the start of placeOrder, rather than at its end, is what makes such a late change visible. It also means a failing reload does not repeat forever, since the marker is already false.

The order of steps in launchAction matters. A failure has to drop the waiting finish before the reload check, otherwise an earlier success by an overlapping action would be skipped on the promise of a finish that never comes. If the reload itself fails, I drop a finish tapped during it too. An error has just been stored, and it would be odd to go on ordering behind it. No suspension lies between the last loop check and endAction, so on the main thread nothing can slip in between.

Exceptions need care as well. A success with no value throws IllegalArgumentException in withLoading, and today that skips setLoading(false) altogether. The exception should stay, as hiding it would change what happens to a broken result, but a finally around the action makes the count and the loading flag come right, and an action that did not complete also cancels a waiting finish. Cancellation of the scope takes the same path, which is harmless.

A double tap on finish should still not order twice. While a finish runs, loading is true, so the second tap only sets finishing; the block sets it to false before it returns, whatever loadCart gave, and the early return on a failed reload has it dropped by launchAction. I also move the count and setLoading(true) ahead of the launch, so a finish asked for straight after updateTip waits even if the dispatcher queues the coroutine instead of starting it at once.

For callers the signatures of withLoading, onFinishCheckout and updateCheckoutDetail stay as they are. The tip setter and the voucher handler in the screen code call updateTip and removeVoucherCode and need no change. What they will notice is that loading stays true a little longer, through the reload. loading is a public state, so it is worth checking whether code elsewhere writes to it directly; such a write would bypass the count, much as it would bypass the flag's owner today. updateCheckoutDetail is no longer used by withLoading, but it is public and I leave it in place, with its comment saying that actions reload another way.

An existing test already calls updateTip and then onFinishCheckout while the tip is being saved, and that sequence must go on ending in a finished checkout. Under the new lines the tip succeeds, the reload is left out because a finish waits, endAction brings the count to 0 and calls onFinishCheckout, and that loads the summary once before loadCart.

New tests should pin down the failure side: a failed tip with a finish waiting, followed by a successful voucher removal, must emit no CheckoutFinished. The same goes for a waiting finish whose own placeOrder returns false. A third test should hold two actions open, release one, and check that loading is still true and loadCart is not called until the other ends. A last one should keep the summary load suspended after a successful tip and check that loading only turns false once it returns.

@@ -1,10 +1,11 @@
 /*
  * Holds the checkout screen's state as Compose state and runs each user action in viewModelScope.
- * Most actions go through withLoading, which sets the loading flag, shows a failure in errorState,
- * or on success launches placeOrder to reload the summary and tips. placeOrder checks the total
- * price, loads the summary and rebuilds the tip list; onFinishCheckout runs it and then the cart
- * loader, emitting CheckoutFinished with the receipt. A finish asked for while loading is stored
- * in finishing and run again by withLoading once an action ends without failure.
+ * Most actions go through withLoading, which shows a failure in errorState or on success marks the
+ * summary as outdated. placeOrder checks the total price, loads the summary and rebuilds the tip
+ * list; onFinishCheckout runs it and then the cart loader, emitting CheckoutFinished with the
+ * receipt. Both start through launchAction, which keeps loading set until the last running action
+ * has ended and an outdated summary is reloaded. A finish asked for while loading is stored in
+ * finishing and run once everything has ended; any failure before that drops it.
  */
 package checkout2
 
@@ -74,12 +75,23 @@
      * errors go to errorState instead.
      */
     val error = mutableStateOf<ErrorResult?>(null)
+    /**
+     * True from the start of the first action until the last one has ended, its reload included.
+     */
     val loading = mutableStateOf(false)
     /**
-     * Set when a finish is asked for during loading; cleared only at the end of onFinishCheckout's
-     * coroutine.
+     * Set when a finish is asked for during loading; cleared when that finish has run, or when
+     * anything fails before it could.
      */
     private val finishing = mutableStateOf(false)
+    /**
+     * Actions started by launchAction and not yet ended. Used on the main thread only.
+     */
+    private var runningActions = 0
+    /**
+     * Set when an action has changed the checkout; cleared when placeOrder starts to reload it.
+     */
+    private var summaryOutdated = false
     val errorState = mutableStateOf<ErrorResult?>(null)
     val creditUsageState = mutableStateOf(false)
     @JvmField val ageVerificationSheetVisible = mutableStateOf(false)
@@ -163,6 +175,58 @@
         loading.value = isLoading
     }
 
+    /**
+     * Runs one action with loading set, then reloads the summary if it is outdated. The action
+     * returns false when it failed, which drops a waiting finish.
+     */
+    private fun launchAction(action: suspend () -> Boolean) {
+        // Counted before the launch, so a finish asked for right after this call waits for it.
+        runningActions++
+        setLoading(true)
+        viewModelScope.launch {
+            var completed = false
+            try {
+                if (!action()) {
+                    finishing.value = false
+                }
+                refreshOutdatedSummary()
+                completed = true
+            } finally {
+                endAction(completed)
+            }
+        }
+    }
+
+    /**
+     * Only the last running action clears loading and starts a waiting finish; an action that
+     * threw drops the finish.
+     */
+    private fun endAction(completed: Boolean) {
+        runningActions--
+        if (!completed) {
+            finishing.value = false
+        }
+        if (runningActions > 0) {
+            return
+        }
+        setLoading(false)
+        if (finishing.value) {
+            onFinishCheckout()
+        }
+    }
+
+    /**
+     * Left to the last running action, and skipped for a waiting finish, which reloads by itself.
+     */
+    private suspend fun refreshOutdatedSummary() {
+        // Loops because another action may change the checkout while the reload is under way.
+        while (summaryOutdated && runningActions == 1 && !finishing.value) {
+            if (!placeOrder()) {
+                finishing.value = false
+            }
+        }
+    }
+
     fun getCheckoutDetail(): CheckoutDataState {
         return checkoutDetailState.value
     }
@@ -172,6 +236,8 @@
      * otherwise, with the state rebuilt when an order came back.
      */
     private suspend fun placeOrder(): Boolean {
+        // Cleared before anything is read, so a change made during the load marks it again.
+        summaryOutdated = false
         //check total price
         val totalPrice = getTotalSavedPrice()
         totalPrice.errorOrNull()?.let {
@@ -235,19 +301,16 @@
     }
 
     fun onFinishCheckout() {
-        // While another action is loading, the request is only recorded; withLoading calls this
-        // again when that action ends without failure.
+        // While another action is loading, the request is only recorded; endAction calls this
+        // again when the last action has ended, unless a failure dropped the request.
         if (loading.value) {
             finishing.value = true
             return
         }
-        viewModelScope.launch {
-            setLoading(true)
-            // A failed price or summary load stops here with loading cleared and the error already
-            // stored.
+        launchAction {
+            // A failed price or summary load stops here with the error already stored.
             if (!placeOrder()) {
-                setLoading(false)
-                return@launch
+                return@launchAction false
             }
             val order = finishCheckout.loadCart()
             // A failure opens the error sheet; otherwise the receipt is emitted; a missing error
@@ -258,8 +321,9 @@
                     eventChannel.emit(CheckoutEffect.CheckoutFinished(order.getOrNull() ?: throw IllegalArgumentException("Required value was null.")))
                 }
             }
-            setLoading(false)
+            // Uses up the request, and with it any second tap made while this finish was running.
             finishing.value = false
+            order.value !is Result.Failure
         }
     }
 
@@ -268,7 +332,8 @@
     }
 
     /**
-     * Reloads without the loading flag and ignores whether placeOrder succeeded.
+     * Reloads without the loading flag and ignores whether placeOrder succeeded. Actions reload
+     * through refreshOutdatedSummary instead.
      */
     fun updateCheckoutDetail() {
         viewModelScope.launch {
@@ -277,33 +342,29 @@
     }
 
     /**
-     * Runs one action with loading set, then either shows its failure or refreshes the checkout.
+     * Runs one action with loading set, then either shows its failure or has the checkout
+     * refreshed before loading ends.
      */
     fun <T> withLoading(block: suspend () -> Result<T>) {
-        viewModelScope.launch {
-            setLoading(true)
+        launchAction {
             val result = block()
 
             when (result.value) {
                 is Result.Failure -> showError(result.errorOrNull() ?: throw IllegalArgumentException("Required value was null."))
                 else -> {
-                    // A success with no value throws here, so loading is never cleared on that
-                    // path.
+                    // A success with no value throws here; launchAction still ends the action, so
+                    // loading is cleared on that path too.
                     if (result.getOrNull() == null) {
                         throw IllegalArgumentException("Required value was null.")
                     }
-                    // The refresh is launched separately, so loading turns false before the
-                    // reloaded summary lands.
-                    updateCheckoutDetail()
+                    // launchAction reloads the summary before it lets loading turn false.
+                    summaryOutdated = true
                 }
             }
 
-            setLoading(false)
             // A finish tapped during, for example, updateTip runs once the tip is set, but not if
             // setting it failed.
-            if (finishing.value && result.value !is Result.Failure) {
-                onFinishCheckout()
-            }
+            result.value !is Result.Failure
         }
     }
 }
